Rows that are sized by a height ratio keep the size they had when the adapter was built. The screen height and width are read only once, in the constructor, yet the adapter can outlive a rotation or a window resize. This happens when an activity handles configuration changes itself, or in multi-window mode. After such a change, ratio-sized rows are measured against the old screen height. Subclasses that read the stored width or height in convert also see stale values. The stored screen size should follow the current configuration whenever rows are built.

Today the constructor calls UIUtil.getScreenSize(context) once and stores the two values in mScreenHeight and mScreenWidth. The comment beside that call says the screen size will not change much, so reading it once avoids calling the utility for every row. getView then hands mScreenHeight to ViewHolder.get on the ratio path, which is taken when mHolderId is not -1 and mItemRatio is not 0. Both fields are protected, so subclasses can read them too, most likely in convert for sizing images.

The assumption behind the comment does not hold. The screen height and width trade places on rotation. A window in split-screen mode can also be resized. When an activity declares that it handles these configuration changes itself, it is not recreated, and neither is its adapter. The adapter then keeps feeding the portrait height into ViewHolder.get while the list is laid out in landscape.

Here is an example. A portrait screen of 1080 by 1920 has a ratio of 0.1. If the holder multiplies the height by the ratio, as its arguments suggest, rows come out around 192 pixels tall. After rotating to 1920 by 1080 without recreation, the present code still passes 1920, so the rows stay about 192 tall. That is far too tall for a 1080-high screen, where they should be about 108. With the fix, the first getView after the rotation notices the new configuration, reads the screen size again, and passes 1080.

One simple option is to call UIUtil.getScreenSize in every getView. That throws away exactly the saving the original author wanted, since getView runs for every row during scrolling. Instead I remember which configuration the stored size belongs to. The Configuration of the context carries screenWidthDp and screenHeightDp. They are plain int fields, so comparing them costs almost nothing. They also change on rotation and on multi-window resizes, not just when orientation flips, so they cover more cases than an orientation check would. The real screen size is read again only when one of these two numbers differs from the stored pair.

I put the reading in one private helper. It fetches the screen size as before and also stores the configuration width and height in dp. The constructor calls this helper instead of repeating the three lines it has today, so both paths fill the fields the same way. A second, protected method compares the current configuration with the stored pair and calls the helper only on a mismatch.

getView calls the protected method first, before choosing the holder path. I do not restrict the call to the ratio path. convert runs on both paths and may read mScreenWidth or mScreenHeight, so refreshing up front means subclasses always see current values. The check uses parent.getContext(), the same context getView already passes to ViewHolder.get. In practice that is almost certainly the same activity context the constructor received.

The method is protected rather than private because MultiItemCommonAdapter overrides getView. It probably never reaches this getView, so it would not refresh on its own. Making the check callable lets that subclass, and any other that builds rows itself, bring the size up to date before using it. Whether MultiItemCommonAdapter should call it still has to be checked separately. Its current behaviour is no worse than today either way.

There are a few edge cases. screenWidthDp and screenHeightDp can be reported as undefined, which is 0. In that case both the stored and the current values are 0, no refresh happens, and the adapter behaves exactly as it does now. The stored pair starts at -1 only until the constructor's first read, which happens before any getView, so an adapter never builds a row with an unset pair. Nothing changes for adapters that never see a configuration change. They read the size once in the constructor, as now, and every later comparison matches.

The public surface stays as it is. Both constructors keep their signatures, and getCount, getItem and getItemId are untouched. The ratio condition in getView is the same, and so is the holder call. mScreenHeight and mScreenWidth keep their names and meaning and are now simply kept current. Callers that build anonymous adapters inline or extend the class keep compiling and working.

Two comments become false and need mending. The file header says the screen size is read once in the constructor, and the Chinese comment in the constructor claims it never changes much. Both are rewritten to say that the size is read again when the configuration size changes. Configuration needs a new import from android.content.res.

A test should build an adapter with a ratio and a holder id, then call getView under one configuration and again under a configuration with swapped screenWidthDp and screenHeightDp. The second call should see the new mScreenHeight. A second case should pin down that repeated getView calls under an unchanged configuration do not consult UIUtil.getScreenSize again.

@@ -1,12 +1,14 @@
 /*
  * Generic base for list adapters over a List<T>. getView gets a row holder from ViewHolder.get,
  * has the subclass fill it through convert, then passes the row view through process, which
- * subclasses may override to wrap or change it. The screen size is read once in the constructor
- * for holders that size rows by a height ratio.
+ * subclasses may override to wrap or change it. The screen size is read in the constructor and
+ * read again in getView whenever the screen configuration size has changed since (rotation,
+ * window resize), for holders that size rows by a height ratio.
  */
 package com.belnelia.docstudioforpatient.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +37,17 @@
     protected int mScreenHeight; // 屏幕的高度
     protected int mScreenWidth;// 屏幕的宽度
 
+    // Configuration size (dp) that mScreenHeight and mScreenWidth were read for; -1 until read
+    private int mConfigWidthDp = -1;
+    private int mConfigHeightDp = -1;
+
     public CommonAdapter(Context context, List<T> datas, int layoutId) {
         mInflater = LayoutInflater.from(context);
         mDatas = datas;
         this.layoutId = layoutId;
-        // 屏幕宽高不会有大的变化,所以初始化放这里,避免在后面计算图片大小或者布局宽高比时,每次调用工具类计算
-        int[] screenSize = UIUtil.getScreenSize(context);
-        mScreenHeight = screenSize[1];
-        mScreenWidth = screenSize[0];
+        // 屏幕宽高只在配置(旋转、分屏)变化时才会改变,所以在这里初始化,之后只在配置变化时重新读取,
+        // 避免在后面计算图片大小或者布局宽高比时,每次调用工具类计算
+        refreshScreenSize(context);
     }
 
     public CommonAdapter(Context context, List<T> datas, int layoutId, float itemHeightRatio, int holderId) {
@@ -74,6 +79,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
+        // The screen may have rotated or been resized since the last row was built
+        updateScreenSizeIfChanged(parent.getContext());
         // 获取ViewHolder
         if (mHolderId != -1 && mItemRatio != 0) {
             viewHolder = ViewHolder.get(parent.getContext(), convertView,
@@ -95,5 +102,26 @@
         return convertView;
     }
 
+    /**
+     * Reads the screen size again when the configuration size of the given context differs from
+     * the one mScreenHeight and mScreenWidth were read for. Subclasses that build rows without
+     * going through getView here should call this before using those fields.
+     */
+    protected void updateScreenSizeIfChanged(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (config.screenWidthDp != mConfigWidthDp || config.screenHeightDp != mConfigHeightDp) {
+            refreshScreenSize(context);
+        }
+    }
+
+    private void refreshScreenSize(Context context) {
+        int[] screenSize = UIUtil.getScreenSize(context);
+        mScreenHeight = screenSize[1];
+        mScreenWidth = screenSize[0];
+        Configuration config = context.getResources().getConfiguration();
+        mConfigWidthDp = config.screenWidthDp;
+        mConfigHeightDp = config.screenHeightDp;
+    }
+
     public abstract void convert(ViewHolder helper, int position, T item);
 }
